The animated text slideshow always walks through the saved notes in the same fixed order, starting over from the first note after the last one. The photo slideshow already lets people choose between forward, random and backward order, but the notes do not. Users with many notes see the same sequence every time and cannot shuffle them or run them in reverse. The text slideshow should offer the same three order choices as the photo slideshow. A change to that choice should take effect straight away, like the other text settings. Existing users should keep today's forward order.

Today `textSlideRunnable` does one thing with `textIndex`. If the index has reached `textList.size()` it resets it to 0, shows that note's title, and increments it. The only order is forward with wrap-around. The image side handles this differently: `showNextImage` reads `pref_slideshow_order` and switches between 0 (forward), 1 (random) and 2 (backward). The text loop simply has no equivalent setting.

I want a new integer preference, `text_slideshow_order`, with the same three meanings. That lets the settings screen reuse the labels it already shows for photos. The default is 0, so anyone who never touches it keeps the current forward behaviour.

The runnable reads the preference on every step, the way `showNextImage` reads `pref_slideshow_order`. A switch then settles the index. For random order, it draws `new Random().nextInt(textList.size())`. I create a fresh `Random` inline rather than assigning the `random` field, because that field belongs to the animation choice further down. A local named `random` inside the anonymous class would also shadow it confusingly. For backward order, an index below 0 or at or above the size wraps to `textList.size() - 1`. After the title is set, backward order decrements the index and every other order increments it. For random order the increment does nothing useful, since the next step overwrites the index anyway. It only matters if the user later switches to forward order, and then the normal clamp takes care of it.

One thing I must not copy from the image code is how it treats an unknown order. `showNextImage` posts nothing for an unknown value, so the loop stalls until the next rebuild. For text I let any value other than 1 or 2 fall into the forward branch. Existing behaviour then never depends on the new key holding a sensible value.

The forward clamp also has to change. It currently checks only `textIndex >= textList.size()`. Once backward order exists, `textIndex` can be left at -1, because it is a field that `showNavBar` never resets. If the user then switches back to forward, the old check would pass -1 through to `textList.get`, which throws. So the forward branch must also wrap a negative index to 0, the same two-sided check that `showNextImage` uses in its case 0. The backward branch needs the upper bound for the matching reason. Notes are reloaded on every rebuild that has the text slideshow on, so the list can shrink below the saved index. Random order is safe because `showNavBar` posts the runnable only when `textList` is non-empty, so `nextInt` never sees 0.

Strictly, the runnable would pick up a new order on its own at the next step. I still add `text_slideshow_order` to the text group in `prefListener`. Without that, the change could lag by up to `text_slide_duration` milliseconds. The rebuild cancels the pending step and posts a fresh one, which matches how `pref_slideshow_order` sits in the image group. I also update the doc comment on the runnable and the comment on `textIndex`. The comment on `textIndex` currently describes only forward wrapping, and the runnable's doc comment names no order at all, so both would otherwise be wrong or incomplete.

Take three notes, with the index starting at 0 and the order left at 0. Both the present and the new code show notes 0, 1, 2, 0, and so on. With the order set to 2, the present code still shows 0, 1, 2, 0. The new code shows 0 first, because the index is valid and no wrap happens. It then decrements to -1, wraps to 2, and continues 2, 1, 0, 2. This mirrors the image slideshow, which also starts backward from wherever its index stands. Now suppose the user switches back to 0 while the index is -1. The present clamp would leave it at -1 and crash. The new one resets it to 0.

A test should check several cases. With order 0, the sequence should be unchanged. With order 2, it should wrap from -1 to the last note. Switching from 2 to 0 with a negative index should not throw. With order 1, every index should stay within the list.

@@ -88,8 +88,9 @@
     private List textList;
     private Handler textHandler;
     /**
-     * Position of the next note to show; the text runnable wraps it back to 0 once it reaches the
-     * list size.
+     * Position of the next note to show. In forward order the text runnable wraps it back to 0 once
+     * it leaves the list, in backward order it wraps to the last note once it drops below 0, and in
+     * random order it is overwritten on every step.
      */
     private int textIndex = 0;
 
@@ -149,7 +150,8 @@
                     || key.equalsIgnoreCase("text_X")
                     || key.equalsIgnoreCase("text_Y")
                     || key.equalsIgnoreCase("dummyupdatetext")
-                    || key.equalsIgnoreCase("anim_text_position")) {
+                    || key.equalsIgnoreCase("anim_text_position")
+                    || key.equalsIgnoreCase("text_slideshow_order")) {
 
                 removeOverlay();
                 showNavBar();
@@ -622,17 +624,38 @@
 
     /**
      * Shows the next note title and animates it for anim_text_speed milliseconds, which defaults
-     * to 1000. It then re-posts itself after text_slide_duration milliseconds, which defaults to
-     * 5000.
+     * to 1000. text_slideshow_order picks the note the same way pref_slideshow_order picks images:
+     * 0 moves forward, 1 picks at random and 2 moves backward; any other value moves forward. It
+     * then re-posts itself after text_slide_duration milliseconds, which defaults to 5000.
      */
     private Runnable textSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textIndex >= textList.size()) {
-                textIndex = 0;
+            int textOrder = MyApplication.prefs.getInt("text_slideshow_order", 0);
+            switch (textOrder) {
+                case 1:
+                    // Each pick is independent, so the same note can come up twice in a row.
+                    textIndex = new Random().nextInt(textList.size());
+                    break;
+                case 2:
+                    // Wraps backward; for example, an index of -1 with 3 notes becomes 2.
+                    if (textIndex < 0 || textIndex >= textList.size()) {
+                        textIndex = textList.size() - 1;
+                    }
+                    break;
+                default:
+                    // The index can be negative after a backward run, so both ends wrap to 0.
+                    if (textIndex >= textList.size() || textIndex < 0) {
+                        textIndex = 0;
+                    }
+                    break;
             }
             slideText.setText(((Note) textList.get(textIndex)).getDisplayTitle());
-            textIndex++;
+            if (textOrder == 2) {
+                textIndex--;
+            } else {
+                textIndex++;
+            }
 
             // position 0 means a random animation for every text
             if (textAnimPosition == 0) {
